Building the app component calls the `create` functions of the module factories one after another. With a current Kotlin compiler and JVM target, the first call of each one makes the JVM generate and link a new class for the `Provider` it returns. That work falls in startup, before any use case is requested, and it grows with every factory. Calling `create` should no longer trigger class generation at run time, for any of the factories. Existing callers must compile unchanged, the repository must still be requested only on `get`, and each `get` must still run the provide method again.

Each factory object has one function, `create`, and its body is a SAM constructor call: `Provider { UseCaseModule.provideLoginApiUseCase(repository.get()) }` and the like. The lambda captures the repository's `Provider`. Calling `get` on the result asks that `Provider` for a repository and passes it to the provide method. The logic is as small as it can be, so any saving has to come from how the returned `Provider` object comes into being, not from what it does.

Since Kotlin 1.5, with a JVM target of 1.8 or later, a lambda converted to a Java interface is compiled to an `invokedynamic` instruction by default. The first execution of that instruction calls `LambdaMetafactory`, which generates a class in memory, defines it and links the call site. Later executions of the same site are cheap. A component that calls each `create` once therefore pays the expensive first execution every time and never reaches the cheap one.

There are 26 such lambdas here: eleven for the company, notification and boarding point use cases, and fifteen for `UseCaseModule`. `AppComponentImpl` calls at least twenty of these `create` functions and wraps each result in a `ScopedProvider`. Those assignments probably run together when the component is built, which probably happens once, at startup. That makes `create`, and not `get`, the path worth improving.

I want each returned `Provider` to be an instance of a class that already exists in the compiled program. The JVM then only has to load it, without generating it first. An object expression does exactly that, because Kotlin always compiles `object : Provider<T>` to a class of its own. The saving is the generation and the call site linking. Loading a class per factory remains, so the cost of `create` becomes smaller but does not vanish.

Writing an object expression in all 26 places would mean naming the use case type each time, because a supertype cannot be left to inference. The present code never names those types: the return type of `create` is inferred from the provide method. I would rather keep that property. Spelling the types out adds 26 type names and probably as many imports, and each one is a chance to write a type that differs slightly from the one that callers get today.

A small private inline function solves this. `useCaseProvider` takes the repository's `Provider` and a `crossinline` function from the repository to the use case, and it returns an object expression of type `Provider<T>`. `T` is inferred from the lambda at each call, so `create` keeps its inferred return type. Because the function is inline, the compiler copies the anonymous class to each call site and places the provide call directly in its `get`. No function object is created for the lambda, so `get` gains no extra indirection.

The `inline` and `crossinline` modifiers are essential here. If the helper were an ordinary function, each factory would have to pass a real function object. That lambda would either bring back the `invokedynamic` site or need a class of its own, and `create` would allocate two objects where it allocates one today. For the same reason the helper must not use `Provider { ... }` internally, since that hands the choice of how to build the instance back to the compiler's SAM conversion. I put this in the helper's comment, because an IDE is likely to suggest turning the object expression into a lambda.

I also considered one shared `Provider` class that holds an integer and selects the provide method with a `when`. It would need fewer classes still. However, its `get` would need an unchecked cast, each factory would have to state its use case type, and nothing would check that an integer matches the right provide method. A wrong number would compile and fail only when the use case is first used. For wiring code, that is a poor exchange for the remaining class loads.

The compiler option `-Xsam-conversions=class` would have a similar effect without touching these functions. It applies to every SAM conversion in the module, though, so it would change how unrelated code is compiled. It would also leave the reason far away from the code that needs it. Keeping the decision next to the factories is narrower and easier to find.

Laziness has to stay as it is. Suppose a test passes a repository `Provider` that returns repository A on its first call and B on its second. Today `UseCaseModule_ProvideLoginApiUseCaseFactory.create` makes no call to it, the first `get` builds the use case on A, and the second `get` builds another on B. With `useCaseProvider` the counts are the same: zero calls after `create`, one after the first `get` and two after the second. The object expression stores only the `Provider`, never a repository.

What does differ is the runtime class of the result. Calling `create` for `provideMyCreditApiUseCase` today returns an instance whose class is generated at run time, typically with `$$Lambda` in its name. Afterwards it returns an instance of a class compiled along with the factory, whose name is stable. Stack traces through `get` show that name. Nothing should depend on either name, because callers only receive a `Provider`.

For Java callers the signature does not move. `create` stays `@JvmStatic`, takes the same `Provider<AgentRepository>`, `Provider<AuthRepository>` or other repository `Provider`, and returns a `Provider` of the same use case type. The `new ScopedProvider<>(...)` expressions in `AppComponentImpl` therefore infer the same type arguments. Exceptions also behave as before, since the helper catches nothing: whatever `repository.get()` or the provide method throws comes straight out of `get`.

All 26 factories should go through the helper, including those that the component may not call. Leaving a few on the lambda form would keep some generation at startup, and readers would have to wonder what sets them apart. The price is a somewhat larger program, with one compiled class for each factory. If the build also targets a platform where lambdas are already turned into classes at build time, there is probably little to gain, but nothing is lost. One comment needs mending as well: it says that `create` does nothing beyond building the lambda, and that should now say the `Provider`.

A test should pin the laziness with a counting repository `Provider`, checking zero calls after `create` and one per `get`, for at least one factory of each repository type. It should also check that two `get` calls receive the two repositories in order. On Java 15 or later, asserting that `isHidden` is false for the returned object's class would guard against a return to the lambda form. Startup time itself is better measured with a benchmark of component construction in a fresh JVM, because a warmed-up process has already linked every call site.

@@ -15,6 +15,23 @@
 import co.cyteto.domain.repository.local.SubscribedCompanyLocalRepository
 import javax.inject.Provider
 
+/**
+ * Builds the Provider that every create below returns: each get asks repository for its value and
+ * passes it to provide.
+ *
+ * The component calls each create once while it is being built, so the cost that counts is that of
+ * the first call. A Provider { } lambda is linked through invokedynamic, and its class is generated
+ * at run time on that first call. An object expression in an inline function becomes a class of its
+ * own for each factory at compile time, which the JVM only has to load. Do not turn it into a
+ * lambda, and keep the function inline, so that provide needs no function object either.
+ */
+private inline fun <R, T> useCaseProvider(
+    repository: Provider<R>,
+    crossinline provide: (R) -> T
+): Provider<T> = object : Provider<T> {
+    override fun get(): T = provide(repository.get())
+}
+
 // Factories of the modules' @Provides methods for the app component, one per use case: each
 // gives the module's use case built on the repository that its provider hands out.
 
@@ -25,19 +42,22 @@
      * their names. The company ones come first, and the boarding point ones follow the
      * notification factories.
      */
-    @JvmStatic fun create(repository: Provider<SubscribedCompanyLocalRepository>) = Provider { SubscribedCompanyUseCase.provideDeleteSubscribedCompanyApiUseCase(repository.get()) }
-}
-
-/**
- * create does no work beyond building the lambda, so it can be called before the repository can be
- * produced. The repository is needed only at the first get.
+    @JvmStatic fun create(repository: Provider<SubscribedCompanyLocalRepository>) =
+        useCaseProvider(repository) { SubscribedCompanyUseCase.provideDeleteSubscribedCompanyApiUseCase(it) }
+}
+
+/**
+ * create does no work beyond building the Provider, so it can be called before the repository can
+ * be produced. The repository is needed only at the first get.
  */
 object SubscribedCompanyUseCase_ProvideGetSubscribedCompanyApiUseCaseFactory {
-    @JvmStatic fun create(repository: Provider<SubscribedCompanyLocalRepository>) = Provider { SubscribedCompanyUseCase.provideGetSubscribedCompanyApiUseCase(repository.get()) }
+    @JvmStatic fun create(repository: Provider<SubscribedCompanyLocalRepository>) =
+        useCaseProvider(repository) { SubscribedCompanyUseCase.provideGetSubscribedCompanyApiUseCase(it) }
 }
 
 object SubscribedCompanyUseCase_ProvideInsertSubscribedCompanyApiUseCaseFactory {
-    @JvmStatic fun create(repository: Provider<SubscribedCompanyLocalRepository>) = Provider { SubscribedCompanyUseCase.provideInsertSubscribedCompanyApiUseCase(repository.get()) }
+    @JvmStatic fun create(repository: Provider<SubscribedCompanyLocalRepository>) =
+        useCaseProvider(repository) { SubscribedCompanyUseCase.provideInsertSubscribedCompanyApiUseCase(it) }
 }
 
 /**
@@ -45,19 +65,23 @@
  * wires any of them must also be able to supply that repository.
  */
 object PushNotificationUseCase_ProvideDeleteNotificationByIdUseCaseFactory {
-    @JvmStatic fun create(repository: Provider<PushNotificationRepository>) = Provider { PushNotificationUseCase.provideDeleteNotificationByIdUseCase(repository.get()) }
+    @JvmStatic fun create(repository: Provider<PushNotificationRepository>) =
+        useCaseProvider(repository) { PushNotificationUseCase.provideDeleteNotificationByIdUseCase(it) }
 }
 
 object PushNotificationUseCase_ProvideDeleteNotificationUseCaseFactory {
-    @JvmStatic fun create(repository: Provider<PushNotificationRepository>) = Provider { PushNotificationUseCase.provideDeleteNotificationUseCase(repository.get()) }
+    @JvmStatic fun create(repository: Provider<PushNotificationRepository>) =
+        useCaseProvider(repository) { PushNotificationUseCase.provideDeleteNotificationUseCase(it) }
 }
 
 object PushNotificationUseCase_ProvideGetAllNotificationUseCaseFactory {
-    @JvmStatic fun create(repository: Provider<PushNotificationRepository>) = Provider { PushNotificationUseCase.provideGetAllNotificationUseCase(repository.get()) }
+    @JvmStatic fun create(repository: Provider<PushNotificationRepository>) =
+        useCaseProvider(repository) { PushNotificationUseCase.provideGetAllNotificationUseCase(it) }
 }
 
 object PushNotificationUseCase_ProvideInsertNotificationUseCaseFactory {
-    @JvmStatic fun create(repository: Provider<PushNotificationRepository>) = Provider { PushNotificationUseCase.provideInsertNotificationUseCase(repository.get()) }
+    @JvmStatic fun create(repository: Provider<PushNotificationRepository>) =
+        useCaseProvider(repository) { PushNotificationUseCase.provideInsertNotificationUseCase(it) }
 }
 
 /**
@@ -65,15 +89,18 @@
  * company factories use, so a component supplies both groups from one repository type.
  */
 object SubscribedCompanyUseCase_ProvideDeleteSubscribedCompanyBoardingPointApiUseCaseFactory {
-    @JvmStatic fun create(repository: Provider<SubscribedCompanyLocalRepository>) = Provider { SubscribedCompanyUseCase.provideDeleteSubscribedCompanyBoardingPointApiUseCase(repository.get()) }
+    @JvmStatic fun create(repository: Provider<SubscribedCompanyLocalRepository>) =
+        useCaseProvider(repository) { SubscribedCompanyUseCase.provideDeleteSubscribedCompanyBoardingPointApiUseCase(it) }
 }
 
 object SubscribedCompanyUseCase_ProvideGetSubscribedCompanyBoardingPointApiUseCaseFactory {
-    @JvmStatic fun create(repository: Provider<SubscribedCompanyLocalRepository>) = Provider { SubscribedCompanyUseCase.provideGetSubscribedCompanyBoardingPointApiUseCase(repository.get()) }
+    @JvmStatic fun create(repository: Provider<SubscribedCompanyLocalRepository>) =
+        useCaseProvider(repository) { SubscribedCompanyUseCase.provideGetSubscribedCompanyBoardingPointApiUseCase(it) }
 }
 
 object SubscribedCompanyUseCase_ProvideInsertSubscribedCompanyBoardingPointApiUseCaseFactory {
-    @JvmStatic fun create(repository: Provider<SubscribedCompanyLocalRepository>) = Provider { SubscribedCompanyUseCase.provideInsertSubscribedCompanyBoardingPointApiUseCase(repository.get()) }
+    @JvmStatic fun create(repository: Provider<SubscribedCompanyLocalRepository>) =
+        useCaseProvider(repository) { SubscribedCompanyUseCase.provideInsertSubscribedCompanyBoardingPointApiUseCase(it) }
 }
 
 /**
@@ -81,7 +108,8 @@
  * Provider and works the same way.
  */
 object SubscribedCompanyUseCase_ProvideGetSelectedSubscribedBoardingPointLocalUseCaseFactory {
-    @JvmStatic fun create(repository: Provider<SubscribedCompanyLocalRepository>) = Provider { SubscribedCompanyUseCase.provideGetSelectedSubscribedBoardingPointLocalUseCase(repository.get()) }
+    @JvmStatic fun create(repository: Provider<SubscribedCompanyLocalRepository>) =
+        useCaseProvider(repository) { SubscribedCompanyUseCase.provideGetSelectedSubscribedBoardingPointLocalUseCase(it) }
 }
 
 /**
@@ -89,50 +117,61 @@
  * OTP and login ones take AuthRepository, and the rest take AgentRepository.
  */
 object UseCaseModule_ProvideUserRegistrationApiUseCaseFactory {
-    @JvmStatic fun create(repository: Provider<AuthRepository>) = Provider { UseCaseModule.provideUserRegistrationApiUseCase(repository.get()) }
+    @JvmStatic fun create(repository: Provider<AuthRepository>) =
+        useCaseProvider(repository) { UseCaseModule.provideUserRegistrationApiUseCase(it) }
 }
 
 object UseCaseModule_ProvideUserProfileUpdateApiUseCaseFactory {
-    @JvmStatic fun create(repository: Provider<AuthRepository>) = Provider { UseCaseModule.provideUserProfileUpdateApiUseCase(repository.get()) }
+    @JvmStatic fun create(repository: Provider<AuthRepository>) =
+        useCaseProvider(repository) { UseCaseModule.provideUserProfileUpdateApiUseCase(it) }
 }
 
 object UseCaseModule_ProvideUserProfileApiUseCaseFactory {
-    @JvmStatic fun create(repository: Provider<AuthRepository>) = Provider { UseCaseModule.provideUserProfileApiUseCase(repository.get()) }
+    @JvmStatic fun create(repository: Provider<AuthRepository>) =
+        useCaseProvider(repository) { UseCaseModule.provideUserProfileApiUseCase(it) }
 }
 
 object UseCaseModule_ProvideSendOtpApiUseCaseFactory {
-    @JvmStatic fun create(repository: Provider<AuthRepository>) = Provider { UseCaseModule.provideSendOtpApiUseCase(repository.get()) }
+    @JvmStatic fun create(repository: Provider<AuthRepository>) =
+        useCaseProvider(repository) { UseCaseModule.provideSendOtpApiUseCase(it) }
 }
 
 object UseCaseModule_ProvideLoginApiUseCaseFactory {
-    @JvmStatic fun create(repository: Provider<AuthRepository>) = Provider { UseCaseModule.provideLoginApiUseCase(repository.get()) }
+    @JvmStatic fun create(repository: Provider<AuthRepository>) =
+        useCaseProvider(repository) { UseCaseModule.provideLoginApiUseCase(it) }
 }
 
 /**
  * From here on each factory takes AgentRepository.
  */
 object UseCaseModule_ProvideAvailableTripRequestApiUseCaseFactory {
-    @JvmStatic fun create(repository: Provider<AgentRepository>) = Provider { UseCaseModule.provideAvailableTripRequestApiUseCase(repository.get()) }
+    @JvmStatic fun create(repository: Provider<AgentRepository>) =
+        useCaseProvider(repository) { UseCaseModule.provideAvailableTripRequestApiUseCase(it) }
 }
 
 object UseCaseModule_ProvideCompanyListApiUseCaseFactory {
-    @JvmStatic fun create(repository: Provider<AgentRepository>) = Provider { UseCaseModule.provideCompanyListApiUseCase(repository.get()) }
+    @JvmStatic fun create(repository: Provider<AgentRepository>) =
+        useCaseProvider(repository) { UseCaseModule.provideCompanyListApiUseCase(it) }
 }
 
 object UseCaseModule_ProvideAwaitTripRequestApiUseCaseFactory {
-    @JvmStatic fun create(repository: Provider<AgentRepository>) = Provider { UseCaseModule.provideAwaitTripRequestApiUseCase(repository.get()) }
+    @JvmStatic fun create(repository: Provider<AgentRepository>) =
+        useCaseProvider(repository) { UseCaseModule.provideAwaitTripRequestApiUseCase(it) }
 }
 
 object UseCaseModule_ProvideCancelBidApiUseCaseFactory {
-    @JvmStatic fun create(repository: Provider<AgentRepository>) = Provider { UseCaseModule.provideCancelBidApiUseCase(repository.get()) }
+    @JvmStatic fun create(repository: Provider<AgentRepository>) =
+        useCaseProvider(repository) { UseCaseModule.provideCancelBidApiUseCase(it) }
 }
 
 object UseCaseModule_ProvideTripHistoryApiUseCaseFactory {
-    @JvmStatic fun create(repository: Provider<AgentRepository>) = Provider { UseCaseModule.provideTripHistoryApiUseCase(repository.get()) }
+    @JvmStatic fun create(repository: Provider<AgentRepository>) =
+        useCaseProvider(repository) { UseCaseModule.provideTripHistoryApiUseCase(it) }
 }
 
 object UseCaseModule_ProvideSubscribeCompanyApiUseCaseFactory {
-    @JvmStatic fun create(repository: Provider<AgentRepository>) = Provider { UseCaseModule.provideSubscribeCompanyApiUseCase(repository.get()) }
+    @JvmStatic fun create(repository: Provider<AgentRepository>) =
+        useCaseProvider(repository) { UseCaseModule.provideSubscribeCompanyApiUseCase(it) }
 }
 
 /**
@@ -140,15 +179,18 @@
  * AuthRepository, so the two OTP steps depend on different repositories.
  */
 object UseCaseModule_ProvideVerifyOtpApiUseCaseFactory {
-    @JvmStatic fun create(repository: Provider<AgentRepository>) = Provider { UseCaseModule.provideVerifyOtpApiUseCase(repository.get()) }
+    @JvmStatic fun create(repository: Provider<AgentRepository>) =
+        useCaseProvider(repository) { UseCaseModule.provideVerifyOtpApiUseCase(it) }
 }
 
 object UseCaseModule_ProvideConfirmBidApiUseCaseFactory {
-    @JvmStatic fun create(repository: Provider<AgentRepository>) = Provider { UseCaseModule.provideConfirmBidApiUseCase(repository.get()) }
+    @JvmStatic fun create(repository: Provider<AgentRepository>) =
+        useCaseProvider(repository) { UseCaseModule.provideConfirmBidApiUseCase(it) }
 }
 
 object UseCaseModule_ProvideMyCreditApiUseCaseFactory {
-    @JvmStatic fun create(repository: Provider<AgentRepository>) = Provider { UseCaseModule.provideMyCreditApiUseCase(repository.get()) }
+    @JvmStatic fun create(repository: Provider<AgentRepository>) =
+        useCaseProvider(repository) { UseCaseModule.provideMyCreditApiUseCase(it) }
 }
 
 object UseCaseModule_ProvideCreditStatementApiUseCaseFactory {
@@ -156,5 +198,6 @@
      * A caller that keeps one value from get keeps that instance. A caller that keeps the Provider
      * calls provideCreditStatementApiUseCase again, with a new repository.get(), on each get.
      */
-    @JvmStatic fun create(repository: Provider<AgentRepository>) = Provider { UseCaseModule.provideCreditStatementApiUseCase(repository.get()) }
-}
+    @JvmStatic fun create(repository: Provider<AgentRepository>) =
+        useCaseProvider(repository) { UseCaseModule.provideCreditStatementApiUseCase(it) }
+}
